Bracketing drawing with beginCanvas and endCanvas only keeps the canvas transform and clip. Changes made in between to the Graphics paint are not undone: colour, stroke width, anti-aliasing and filtering all leak into later drawing. The comment claims drawing after endCanvas is unaffected, which is not true for paint settings. A helper that sets a thick translucent stroke inside such a bracket silently changes how the next layer draws.

The bracket should restore the paint as well as the canvas, and nest correctly. There should also be a way to unwind every open level at once when drawing in between fails.

Today beginCanvas is a bare g.canvas.save() and endCanvas a bare g.canvas.restore(). On Android that saves and restores the matrix and clip of the canvas and nothing else. The paint that the Graphics draws with is a separate object, g.paint. Every setter in this helper writes straight into it: setAntiAlias, setSmooth, setStrokeWidth, and setArgbColor through g.setArgbColor. A bracket therefore undoes a translate or a clip but leaves behind any colour, width or smoothing chosen inside it.

The comment on beginCanvas says drawing after endCanvas "is not changed by what is between". That is only half true, and it is the half that matters least. The settings callers change most often are the paint ones. One part of the program wraps its drawing in beginCanvas and endCanvas. Others set a line width of 2 with anti-aliasing on, or a translucent tint like 0xC0E0E0E0. Whatever ran last leaves its paint to whatever runs next.

Here is an example. Say the paint holds colour 0xFF000000, stroke width 1 and anti-aliasing off. A caller calls beginCanvas, then setLineWidth(g, 2), setAntiAlias(g, true) and setColor(g, 0xC0E0E0E0), then endCanvas. Under the present lines the following drawing uses width 2, anti-aliasing on and the translucent grey. With the new lines endCanvas puts back width 1, anti-aliasing off and 0xFF000000, while the canvas transform is restored as before.

A manual approach already exists in the file. drawLine reads the old stroke width and cap, changes them, draws, and writes them back. That is fine for one method touching two attributes, but a caller cannot do it for every attribute it might touch. The bracket is the natural place to do it once. I keep drawLine as it is. It is called per segment when tracks are drawn, and copying a whole Paint there would put an allocation in a hot loop for no gain.

To snapshot the paint I use Android's copy constructor, new Paint(g.paint), at beginCanvas. At endCanvas I use g.paint.set(saved), which copies every attribute back. That covers colour, stroke width and cap, anti-aliasing, filtering, text size and typeface, with no list to keep in step when a new setter appears. After that I also call g.setArgbColor with the saved colour. The Graphics probably keeps its own colour alongside the paint for getColor-style queries, and going through its own setter keeps the two in step. Nothing besides the paint and the canvas is snapshotted.

For the canvas side I keep the value that canvas.save() returns and restore with restoreToCount rather than a plain restore. If code between the bracket does an extra save without a matching restore, a plain restore pops only that inner level and leaves the bracket off by one. restoreToCount unwinds back to exactly where beginCanvas stood. Balanced inner pairs, such as the save and restore inside drawRotatedText, behave the same either way.

The snapshots need a home, and Graphics is defined elsewhere, so I do not add a field to it. I keep a map from each Graphics to a list of its open snapshots, innermost last. That makes nesting work per Graphics: an inner begin and end pair restores the inner snapshot and leaves the outer one for its own endCanvas. A single global stack would pair ends with the wrong Graphics whenever two are used in interleaved brackets. The map is a WeakHashMap, so a Graphics dropped with a bracket still open is not kept alive by this class. It relies on Graphics keeping identity-based equals and hashCode, which is probably the case. An entry is removed when its list empties, so balanced use leaves the map empty.

Access to the map is synchronized on the map itself. Drawing probably happens on one thread, but requestRepaint and the UI-thread code here show that more than one thread is about. A lock around a few list operations costs nothing. The actual canvas and paint calls of endCanvas and endAllCanvas happen outside the lock, but beginCanvas takes its snapshot inside it.

An endCanvas without a matching beginCanvas still has to do what it does now. Code that pairs a raw g.canvas.save() with endCanvas, or that relied on the old plain restore, must not change behaviour. So when no snapshot is open for the Graphics, endCanvas falls back to g.canvas.restore() and leaves the paint alone, exactly as the present line does.

Brackets can be left open when drawing in between throws. The next frame then starts with an extra canvas level and a stale snapshot waiting to be applied at the wrong time. I add a public method that closes every open bracket on a Graphics at once. It drops the whole list and restores the outermost snapshot, which is the state from before the first open beginCanvas. Callers can put it in a finally block or at the start of a frame. Restoring only the outermost is right because restoreToCount with the smallest save count unwinds all the inner levels at once. Both endCanvas and this method share one small private routine that applies a snapshot.

The comments have to match. The class comment now mentions nested saving and restoring of canvas and paint state. The beginCanvas comment lists what is kept and says that calls nest. The setters for anti-aliasing, smoothing, stroke width and colour get a sentence saying their effect lasts until the matching endCanvas. That is now true, and it tells callers they can rely on the bracket rather than resetting values by hand.

Callers see no change in signatures. beginCanvas and endCanvas keep their names and parameters, and every setter and the other helpers are untouched. The visible difference is the intended one: after endCanvas the paint is back to what it was at beginCanvas. A caller that set a paint value inside a bracket and expected it to survive will now lose it. That is the behaviour the comment always promised, so I accept it. The one caller that brackets its drawing keeps the same canvas behaviour for balanced use.

The cost is one Paint copy per beginCanvas and one set per endCanvas. Brackets wrap whole layers or panes rather than single primitives, so this is negligible next to the drawing itself.

A test should pin down several cases with a Graphics over a bitmap canvas. A single bracket restores colour, stroke width and anti-aliasing to the values before it. Two nested brackets with different values restore the inner values after the first endCanvas and the outer values after the second. An endCanvas after an unmatched raw save still restores the canvas and leaves the paint alone. The save count after an unbalanced inner save plus endCanvas equals the count before beginCanvas. Closing all open brackets after two beginCanvas calls gives the paint and save count from before the first one.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -6,21 +10,44 @@
 import android.graphics.drawable.ColorDrawable;
 
 /**
- * Drawing helpers beyond MIDP: paint settings of a Graphics, repaint requests and touch feedback.
+ * Drawing helpers beyond MIDP: paint settings of a Graphics, nested saving and restoring of its
+ * canvas and paint state, repaint requests and touch feedback.
  */
 public class DrawUtil
 {
+    /** What beginCanvas kept of one Graphics: the canvas save count and a copy of the paint. */
+    private static final class SavedState
+    {
+        final int saveCount;
+        final Paint paint;
+        final int argb;
+
+        SavedState(Graphics g)
+        {
+            saveCount = g.canvas.save();
+            paint = new Paint(g.paint);
+            argb = g.paint.getColor();
+        }
+    }
+
+    /** Open beginCanvas calls per Graphics, innermost last. */
+    private static final Map<Graphics, ArrayList<SavedState>> saved =
+        new WeakHashMap<Graphics, ArrayList<SavedState>>();
+
+    /** Lasts until set again or until the endCanvas matching an earlier beginCanvas. */
     public static void setAntiAlias(Graphics g, boolean on)
     {
         g.paint.setAntiAlias(on);
     }
 
+    /** Lasts until set again or until the endCanvas matching an earlier beginCanvas. */
     public static void setSmooth(Graphics g, boolean on)
     {
         g.paint.setAntiAlias(on);
         g.paint.setFilterBitmap(on);
     }
 
+    /** Lasts until set again or until the endCanvas matching an earlier beginCanvas. */
     public static void setStrokeWidth(Graphics g, int width)
     {
         g.paint.setStrokeWidth(width);
@@ -31,7 +58,10 @@
         setStrokeWidth(g, width);
     }
 
-    /** A colour with its alpha byte, e.g. 0xC0E0E0E0 for a light translucent grey. */
+    /**
+     * A colour with its alpha byte, e.g. 0xC0E0E0E0 for a light translucent grey. Lasts until set
+     * again or until the endCanvas matching an earlier beginCanvas.
+     */
     public static void setArgbColor(Graphics g, int argb)
     {
         g.setArgbColor(argb);
@@ -73,15 +103,76 @@
         g.canvas.restore();
     }
 
-    /** Keeps the canvas state, so drawing after endCanvas is not changed by what is between. */
+    /**
+     * Keeps the canvas state (transform and clip) and the paint settings (colour, stroke width and
+     * cap, anti-aliasing, filtering, text size), so drawing after the matching endCanvas is not
+     * changed by what is between. Calls may nest; each endCanvas undoes the latest open
+     * beginCanvas on the same Graphics.
+     */
     public static void beginCanvas(Graphics g)
     {
-        g.canvas.save();
+        synchronized (saved)
+        {
+            ArrayList<SavedState> open = saved.get(g);
+            if (open == null)
+            {
+                open = new ArrayList<SavedState>();
+                saved.put(g, open);
+            }
+            open.add(new SavedState(g));
+        }
     }
 
     public static void endCanvas(Graphics g)
     {
-        g.canvas.restore();
+        SavedState state = null;
+        synchronized (saved)
+        {
+            ArrayList<SavedState> open = saved.get(g);
+            if (open != null && !open.isEmpty())
+            {
+                state = open.remove(open.size() - 1);
+                if (open.isEmpty())
+                {
+                    saved.remove(g);
+                }
+            }
+        }
+        if (state == null)
+        {
+            // Not opened by beginCanvas: a plain restore of the canvas, the paint stays
+            g.canvas.restore();
+            return;
+        }
+        restore(g, state);
+    }
+
+    /**
+     * Undoes every open beginCanvas on g at once, back to the state before the first of them,
+     * e.g. when drawing between them failed.
+     */
+    public static void endAllCanvas(Graphics g)
+    {
+        SavedState outermost = null;
+        synchronized (saved)
+        {
+            ArrayList<SavedState> open = saved.remove(g);
+            if (open != null && !open.isEmpty())
+            {
+                outermost = open.get(0);
+            }
+        }
+        if (outermost != null)
+        {
+            restore(g, outermost);
+        }
+    }
+
+    private static void restore(Graphics g, SavedState state)
+    {
+        g.canvas.restoreToCount(state.saveCount);
+        g.paint.set(state.paint);
+        g.setArgbColor(state.argb);
     }
 
     /** Asks the app's canvas for a new frame. */
